The module rewriter always points a rewritten module load at the module location's child named "load". That name is fixed inside the let rewriting, so a pipeline whose modules expose their entry point under another child cannot use this pass without copying it. Callers need a way to choose the loader child name when they create the rewriter. Existing callers that pass only the root context and name reference must keep getting exactly today's "load" behaviour. A missing or empty name should be refused when the rewriter is created, not discovered later in the IR.

Today, when `rewrite(Statement)` meets a `LetOp` whose body is a `ModuleRefInst`, it builds a new let whose reference is made from four things. The first is a `FunctionType` whose result is a `RequestWrapper` of the module location. The second is a `ConstDesc` over `location.child("load")` with `PointerType.instance`. The third is a scope built from `Defaults.INSTANCE`, and the fourth is the original symbol slot. The string "load" is a literal inside that expression. It is the only part of the lowering that a different target would plausibly need to vary. Everything else comes from the IR node or from `Defaults.INSTANCE`.

Because the name is buried in the method, nothing outside the class can influence it. The rewriter's state is only `root` and `nameRef`. I suspect neither carries a loader name. `nameRef` is probably about naming in general rather than this one child, so I will not try to read a loader name out of it.

The cleanest fix is to make the loader child name part of the rewriter's own configuration. I will add a public final `loaderName` field next to `root` and `nameRef`, and a constant `DEFAULT_LOADER_NAME` holding "load". The let rewriting will call `location.child(loaderName)` instead of the literal. `location.child` is already called with a string argument, so passing the field compiles the same way and yields the same kind of value for the `ConstDesc`.

For the constructors, the factory builds the rewriter as `new ModuleRewriter(root1, root1.nameRef())`. That call must keep compiling and keep producing "load" lowering. So the existing two-argument constructor stays and delegates to a new three-argument constructor, passing `DEFAULT_LOADER_NAME`. The three-argument constructor assigns all three fields. Because every field is final and set in exactly one place, the compiler's definite-assignment rules stay satisfied.

I also considered other approaches. A setter would need a non-final field, and every other field here is final. A subclass hook overriding a protected method would not work either, because the class is declared final. A constructor parameter matches how `root` and `nameRef` already arrive, so it fits the class best.

The new constructor validates the name. A null name would surface only later, deep inside `location.child`, as some failure with no clear message, or as a malformed constant. An empty name would silently produce a reference to a child that cannot exist. So the three-argument constructor throws `IllegalArgumentException` for null or empty input, with a message naming the parameter. This check belongs to the new option itself, not a generic guard. The two-argument path can never trip it, because the default constant is non-empty. Existing callers therefore see no new exception.

Two things stay as they are. `rewrite(BaseType)` still maps a `ModuleType` to `new RequestWrapper(location)`, and the function type's result is still that same wrapper. The loader name affects only the callee pointer, so the agreement between rewritten types and rewritten load calls described in the comments still holds. `rewrite(ScopeHandle)` hands `this` to `ModuleVisitor`. The visitor will probably call back into `rewrite(Statement)`, and if so it picks up the configured name automatically without any change of its own. That is worth confirming when the visitor is next touched.

Some comments become false. The file header says the pointer is "named by the location's "load" child", and the inline comment above the `ConstDesc` says the same. I will reword both to speak of the loader child. The header will also state that "load" is the default unless another name is given at construction.

An example shows the difference. Take a let binding variable `v` to a `ModuleRefInst` with operand location `L` and symbol slot `s`. Today, and still with the two-argument constructor, the result is a `LetOp` of `v` over a `Reference`. That reference holds the function type, `ConstDesc(L.child("load"), PointerType.instance)`, the default scope and `s`. With `new ModuleRewriter(root, nameRef, "init")`, the same input gives the same `LetOp` and function type, but the constant is `ConstDesc(L.child("init"), PointerType.instance)`. With `new ModuleRewriter(root, nameRef, "")`, construction fails immediately with `IllegalArgumentException` and no rewriting happens. A let whose body is not a `ModuleRefInst` still goes to `StreamDelegates.dispatch` under every configuration.

Tests should cover four cases. First, the two-argument constructor sets `loaderName` to "load" and still produces a `ConstDesc` over the "load" child. Second, a custom name reaches the `ConstDesc` while the variable, slot and function type are unchanged. Third, null and empty names are rejected at construction. Fourth, the `ModuleType` to `RequestWrapper` mapping is the same whatever loader name is chosen.

@@ -1,7 +1,9 @@
 /*
  * Rewrites module references out of the IR. Module types become RequestWrapper types over the
  * module's location. A let bound to a ModuleRefInst becomes a let bound to a Reference, built from
- * a function type, a constant pointer named by the location's "load" child and the original slot.
+ * a function type, a constant pointer named by the location's loader child and the original slot.
+ * The loader child is "load" unless another name is given when the rewriter is constructed, so
+ * targets whose modules expose their entry point under a different child can reuse this pass.
  * All other instructions, nodes, descriptors, slots and statements go to StreamDelegates.dispatch
  * with this rewriter. rewrite(ScopeHandle) instead runs ModuleVisitor over the items into a new
  * store.
@@ -15,6 +17,10 @@
 public final class ModuleRewriter implements app.pipeline.Rewriter {
     public final app.cache.flow.RootContext root;
     public final app.ir.NameRef nameRef;
+    /** The loader child name used when no other name is given to the constructor. */
+    public static final String DEFAULT_LOADER_NAME = "load";
+    /** Name of the location child that rewritten module loads point at. */
+    public final String loaderName;
 
     @Override
     public final app.ir.Inst rewrite(app.ir.Inst inst) {
@@ -57,8 +63,9 @@
                 // result is a RequestWrapper of the module location, matching how
                 // rewrite(BaseType) maps a ModuleType.
                 app.ir.FunctionType moduleLoad = new app.ir.FunctionType((e.b.aX) combinatorics.ScopeFactory.instance.of(stream.views.Defaults.INSTANCE), new app.ir.RequestWrapper(location));
-                // The callee is a constant plain pointer named by the location's "load" child.
-                app.ir.ConstDesc constDesc = new app.ir.ConstDesc(location.child("load"), PointerType.instance);
+                // The callee is a constant plain pointer named by the location's loader child
+                // (loaderName, "load" by default).
+                app.ir.ConstDesc constDesc = new app.ir.ConstDesc(location.child(loaderName), PointerType.instance);
                 // The original variable and symbol slot are kept; only the body is replaced.
                 return new app.ir.LetOp(variable, new app.ir.Reference(moduleLoad, constDesc, (e.b.aX) combinatorics.ScopeFactory.instance.of(stream.views.Defaults.INSTANCE), slot));
             }
@@ -94,7 +101,21 @@
     }
 
     public ModuleRewriter(app.cache.flow.RootContext root, app.ir.NameRef nameRef) {
+        this(root, nameRef, DEFAULT_LOADER_NAME);
+    }
+
+    /**
+     * Creates a rewriter whose module loads point at the given child of each module location
+     * instead of the default "load" child.
+     *
+     * @throws IllegalArgumentException if loaderName is null or empty
+     */
+    public ModuleRewriter(app.cache.flow.RootContext root, app.ir.NameRef nameRef, String loaderName) {
+        if (loaderName == null || loaderName.isEmpty()) {
+            throw new IllegalArgumentException("loaderName must be a non-empty child name");
+        }
         this.root = root;
         this.nameRef = nameRef;
+        this.loaderName = loaderName;
     }
 }
